The request helper that every screen uses to talk to the server is written in a dated, verbose style that hides its fairly simple flow. The background work and the main-thread hand-off are wrapped in anonymous Runnable classes. Character sets are looked up by name string. The response status is fetched twice, and the read loop is crammed into a for header. The class should read as plainly as it behaves, so the next person can follow it at a glance. Callers must see exactly the same callbacks, threads, request bodies and error messages as today.

The class does three things. excutePostRequest builds the JSON body on the caller's thread, then starts a thread that runs post and routes the outcome through deliver. deliver posts to a main-looper Handler and calls either onsuccess or onExceptionfalse. post opens an HttpURLConnection, writes the body, checks for 200 and reads the answer. None of that is wrong. The trouble is how much ceremony surrounds it.

The two Runnables are the worst of it. The thread body is an anonymous class with an @Override and a public void run() wrapper, and so is the Handler post inside deliver. Each one adds a level of indentation and three lines of boilerplate around a body of only a few lines. deliver also marks callback, answer and e as final only because an anonymous inner class needs it. Lambdas say the same thing directly. Both Runnable and the Handler's post take a single-method interface, so a lambda fits each one without any adapter. Because the captured variables are never reassigned, they are effectively final, and the final modifiers on deliver's parameters can go. I keep the final modifiers on excutePostRequest's parameters and locals. They are harmless, the public signature stays exactly as it is, and that keeps the change small. One thing still has to be checked: that the module compiles at Java 8 language level, which lambdas need. Current Android build setups probably do. The try-with-resources already in post means the code needs at least Java 7 and API 19.

The second dated idiom is charset lookup by name. body.getBytes("UTF-8") and bytes.toString("UTF-8") both declare UnsupportedEncodingException. That is a subclass of IOException, so it quietly joins the network-failure path in the catch around post, even though UTF-8 is always present. StandardCharsets.UTF_8 removes that phantom failure mode and the string literal. For writing, getBytes(Charset) is a direct replacement. For reading, ByteArrayOutputStream.toString(Charset) is too new for the Android versions this probably targets, so I decode with new String(bytes.toByteArray(), StandardCharsets.UTF_8) instead. That gives the same result from API 19 up, the same floor the try-with-resources already sets. The change needs one new import, java.nio.charset.StandardCharsets.

Third, the status check calls conn.getResponseCode() twice, once in the condition and once again to build the message. The second call returns the cached value, so this is not a bug. It does read as if the status could change between the two calls. Reading it once into a local named status makes the intent obvious, and the message stays "HTTP " followed by the code.

Fourth, the read loop is written as for (int n; (n = in.read(buf)) != -1; ). That is legal, but the empty update slot and the declaration without a value are the sort of thing a reader has to stop on. Declaring int n before a while ((n = in.read(buf)) != -1) loop is the usual form of the same loop and behaves the same way.

I considered going further and changing deliver's nullable-answer, nullable-exception pair into two separate methods. I also considered reusing a thread pool in place of new Thread. Both would change structure or behaviour rather than idiom. The single deliver with e == null as the switch is clear enough once the anonymous class is gone. The thread model is something callers may rely on in subtle ways, so it stays one fresh thread per request.

Edge cases are mostly about making sure nothing shifts. The catch variable in the thread lambda is named e. No local called e is in scope at that point, because the JSONException catch earlier has already closed, so the lambda does not shadow anything illegally. The handler is still created before the body is built, so the comment about callbacks running on the main thread whatever the calling thread stays true. The comment that the answer is decoded as UTF-8 whatever the server declares is still accurate, and so is the one tying the request body's charset to Content-Type. I keep both where they sit.

Here are two concrete inputs. First, a callback whose getHashMap adds "course":"é" with a logged-in user whose id is "7". Under the present lines the body string is encoded with getBytes("UTF-8"), so é goes out as the two bytes C3 A9. Under the new lines getBytes(StandardCharsets.UTF_8) sends the identical bytes. A reply containing C3 A9 decodes to "é" both ways and reaches onsuccess on the main thread. Second, a server answering 500. Today the code reads the code, finds it unequal to HTTP_OK, reads it again and throws IOException("HTTP 500"). With the new lines status is 500 and the same message "HTTP 500" reaches onExceptionfalse.

A test should pin down exactly those observable points. The bytes written for a body with non-ASCII characters should be unchanged. A non-200 status should still produce the "HTTP <code>" message. Both callbacks should still run on the main looper, which a Robolectric-style test could check by asserting on Looper.myLooper() inside the callback. A JSON failure in getHashMap should still reach onExceptionfalse and start no thread. The CourseListActivity call with type 0 and flag false keeps compiling and behaving as before, because the public method and the OnBackRequest contract are not touched.

Nothing outside this class has to change. The only new dependency is a standard-library class. The outcome is a shorter file that does the same job, with its two hand-offs between threads readable in a few lines each.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class RequestManager {
     /**
@@ -46,29 +47,23 @@
             deliver(handler, callback, null, e);
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    deliver(handler, callback, post(url, body), null);
-                } catch (IOException e) {
-                    // Network failures, timeouts and non-200 statuses all arrive here as
-                    // IOException.
-                    deliver(handler, callback, null, e);
-                }
+        new Thread(() -> {
+            try {
+                deliver(handler, callback, post(url, body), null);
+            } catch (IOException e) {
+                // Network failures, timeouts and non-200 statuses all arrive here as
+                // IOException.
+                deliver(handler, callback, null, e);
             }
         }).start();
     }
 
-    private static void deliver(Handler handler, final OnBackRequest callback, final String answer, final Exception e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (e == null)
-                    callback.onsuccess(answer);
-                else
-                    callback.onExceptionfalse(e);
-            }
+    private static void deliver(Handler handler, OnBackRequest callback, String answer, Exception e) {
+        handler.post(() -> {
+            if (e == null)
+                callback.onsuccess(answer);
+            else
+                callback.onExceptionfalse(e);
         });
     }
 
@@ -84,19 +79,21 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = conn.getOutputStream()) {
                 // The body is sent as UTF-8 to match the charset declared in Content-Type.
-                out.write(body.getBytes("UTF-8"));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Only 200 counts as success; for example, a 500 raises "HTTP 500".
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + status);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; )
+                int n;
+                while ((n = in.read(buf)) != -1)
                     bytes.write(buf, 0, n);
             }
             // The answer is decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // Runs on both success and failure, so the connection is released either way.
             conn.disconnect();
